The toxicity detail page lists the five grades, 0 through Ⅳ, for one item, but it is read-only. A clinician who looks up, say, hemoglobin cannot mark which grade applies to the patient in front of them. There is also nothing to keep that choice in view while they scroll or rotate the phone.

Tapping a grade row should mark it in a clearly different style. Tapping the same row again should clear the mark, and tapping another row should move it. The mark should survive the activity being recreated. The grade texts and everything else on the page stay exactly as they are.

Today the activity fills five TextViews in order, grade0Text to grade4Text, from a long chain of exact string comparisons on itemName. Before that chain it wires the back button, and after it the toggle image and the share images. The grade rows themselves get no listener at all, so a tap on "Ⅱ: 80~94" under 血红蛋白 does nothing. The page works as a lookup table, but it cannot record the answer the user was looking up. That is the gap I want to close. Everything the page is for comes down to picking one of these five rows.

The wanted behaviour is small and self-contained. There is at most one marked grade at a time. A tap on an unmarked row marks it and unmarks any other. A tap on the marked row clears it. I keep this as an int field, selectedGrade, where 0 to 4 match the row order the field comment already promises, and a NO_GRADE constant of -1 means nothing is marked. One int is enough because the rows are exclusive by nature: a patient's hemoglobin cannot sit in two bands at once.

For the visual mark I considered three options. The first is setSelected with a state-list drawable. That would depend on selectors in the who_third layout that probably do not exist, so the rows would change state with no visible effect. The second is setBackgroundColor, which would overwrite whatever background the layout gives the rows and leave me with no clean way back. The third, which I take, changes only the text color and makes the text bold. Before touching anything I record each row's original ColorStateList from getTextColors and its original Typeface from getTypeface. Clearing the mark then restores exactly what the layout set, rather than a colour I guess at.

Those defaults have to be captured in initViews right after the five findViewById calls, before any highlight is applied. setText in the chain that follows does not change colour or typeface, so capturing before or after the chain makes no difference. Capturing before any restored highlight does matter, though. Otherwise the "default" would be the highlighted colour after a rotation. For that reason the listeners and the defaults go in at that spot. The restore step runs only after initViews has returned.

The listeners are anonymous View.OnClickListener instances that each close over a final index. The back button and toggle use separate listener classes that take the activity, and I could follow that pattern. But the logic here is a single call to selectGrade with a fixed number, and a new top-level class would mean a new file for three lines. An anonymous class inside the loop keeps the mapping between row and grade in one obvious place. I also call setClickable(true) so the rows give touch feedback even where the layout leaves them non-clickable. setOnClickListener would turn that on anyway, so this mostly documents the intent.

selectGrade toggles: if the tapped grade equals selectedGrade it becomes NO_GRADE, otherwise it becomes the tapped grade. Then showSelectedGrade walks all five rows. The marked row gets the highlight colour and setTypeface with the original face and Typeface.BOLD. Every other row gets its saved ColorStateList and saved typeface back. Repainting all five each time is simpler than tracking the previous row, and five TextViews cost nothing. getTypeface can return null. Passing null to both setTypeface overloads falls back to the default face, so no special case is needed.

To survive recreation I override onSaveInstanceState and put selectedGrade under the key "selected_grade". In onCreate, after initViews, I read it back with NO_GRADE as the default when the bundle is null or lacks the key, then call showSelectedGrade once. The order matters: the rows and their defaults must exist before the restore repaints them. When there is no saved state, that single call repaints every row with its own defaults, which is a no-op visually.

Take an example. Suppose 血红蛋白 is open and the user taps the second row from the bottom. Today nothing changes and no state exists. With the change, selectedGrade becomes 3, "Ⅲ: 65~79" turns blue and bold, and the other four keep the layout's colour. Tapping "Ⅳ: <65" next sets selectedGrade to 4, moves the highlight down and restores row Ⅲ. Tapping "Ⅳ: <65" again sets it back to -1, and all five rows look as they do today.

A second example covers rotation. With 蛋白尿 open and "Ⅱ: ++,+++,0.3~1.0克/100毫升" marked, the bundle receives 2 under "selected_grade". The new instance sets the layout, reads the same "name" extra and runs initViews, which writes the same texts and captures fresh defaults. It then reads 2 and repaints row Ⅱ highlighted. The user sees the mark exactly where they left it.

Some behaviour must stay put. The grade texts, the order of the branches, the title and the share and toggle wiring are untouched. A null itemName still throws at the first equals, because the new wiring sits before the chain and does nothing that dereferences itemName. onCreate therefore still fails at the same point, and the restore code after initViews is never reached. An item name no branch matches still leaves the layout's own text in the rows. Those rows can still be marked, which is harmless and consistent.

I deliberately do not store the mark in preferences under userId, even though userId is read and unused. The only PreferenceUtil call the class makes is a getter, and a setter there would probably need checking. More importantly, a grade is a per-patient observation. Keeping it beyond the activity's own lifetime would show one patient's grade when the page opens for the next. Instance state is the right scope: it survives rotation and process death while the page is on the back stack, and it ends when the user leaves.

Other code depends on this class in two ways. ThirdCloseClickListener is built with the activity, and WhoToggleLayoutClickListener keeps a final reference to it. Neither relies on anything I change. No public name is renamed, initViews keeps its signature, and the new selectGrade is package-visible only because the anonymous listeners call it. The header comment and the comment on the grade fields need a sentence each, so they describe the tap behaviour and the saved state.

A test should launch the activity with name set to 血红蛋白 and check that all rows start with their layout colour. It should click grade2Text and assert that selectedGrade is 2 and that row's current text colour equals the highlight colour. Clicking it again should give -1 and the original colours. Clicking grade1Text and then grade4Text should leave only row Ⅳ highlighted. Recreating the activity with a marked row should restore the same index and highlight. A test with no saved bundle should confirm nothing is marked and the texts match today's strings exactly.

@@ -3,11 +3,15 @@
  * the item name from the launching intent's "name" extra and the stored login id. It then calls
  * initViews, which titles the page with that name, writes the grade texts for the matching item,
  * and wires up the toggle and share images. The names tested are the same strings WHO_Second puts
- * in its rows.
+ * in its rows. Tapping a grade row marks it as the grade that applies, tapping it again clears
+ * the mark, and the marked grade is kept when the activity is recreated.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +38,23 @@
 	private TextView grade4Text = null;
 
 	/**
+	 * The grade the user has marked by tapping its row, from 0 to 4 in row order, or NO_GRADE when
+	 * nothing is marked. It is saved under KEY_SELECTED_GRADE when the activity is recreated.
+	 */
+	private static final int NO_GRADE = -1;
+	private static final String KEY_SELECTED_GRADE = "selected_grade";
+	private static final int SELECTED_GRADE_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	private int selectedGrade = NO_GRADE;
+
+	/**
+	 * The five grade views in row order, with the text colors and typefaces the layout gave them,
+	 * so that clearing the mark restores each row exactly.
+	 */
+	private TextView[] gradeTexts = null;
+	private ColorStateList[] defaultGradeColors = null;
+	private Typeface[] defaultGradeTypefaces = null;
+
+	/**
 	 * Set from the intent before initViews runs. It is both the page title and the key that
 	 * chooses the grade texts.
 	 */
@@ -57,6 +78,24 @@
 		grade2Text = (TextView) findViewById(R.id.grade2Text);
 		grade3Text = (TextView) findViewById(R.id.grade3Text);
 		grade4Text = (TextView) findViewById(R.id.grade4Text);
+
+		// Each grade row marks its own grade when tapped. The layout's colors and typefaces are
+		// recorded before any mark is shown, so they can always be restored.
+		gradeTexts = new TextView[] { grade0Text, grade1Text, grade2Text, grade3Text, grade4Text };
+		defaultGradeColors = new ColorStateList[gradeTexts.length];
+		defaultGradeTypefaces = new Typeface[gradeTexts.length];
+		for (int i = 0; i < gradeTexts.length; i++) {
+			final int grade = i;
+			defaultGradeColors[i] = gradeTexts[i].getTextColors();
+			defaultGradeTypefaces[i] = gradeTexts[i].getTypeface();
+			gradeTexts[i].setClickable(true);
+			gradeTexts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectGrade(grade);
+				}
+			});
+		}
 
 		// Matching is by exact string, so units and full-width brackets must be identical. If no
 		// branch matches, the five views keep whatever text the layout gives them.
@@ -268,6 +307,35 @@
 		closeButton.setOnClickListener(whoShareClickListener);
 	}
 
+	/**
+	 * Marks the given grade, or clears the mark when that grade is already marked, so a second
+	 * tap on the same row undoes the first.
+	 */
+	void selectGrade(int grade) {
+		if (grade == selectedGrade) {
+			selectedGrade = NO_GRADE;
+		} else {
+			selectedGrade = grade;
+		}
+		showSelectedGrade();
+	}
+
+	/**
+	 * Shows the marked row in bold with the highlight color and gives every other row back the
+	 * color and typeface from the layout. Must run after initViews.
+	 */
+	private void showSelectedGrade() {
+		for (int i = 0; i < gradeTexts.length; i++) {
+			if (i == selectedGrade) {
+				gradeTexts[i].setTextColor(SELECTED_GRADE_COLOR);
+				gradeTexts[i].setTypeface(defaultGradeTypefaces[i], Typeface.BOLD);
+			} else {
+				gradeTexts[i].setTextColor(defaultGradeColors[i]);
+				gradeTexts[i].setTypeface(defaultGradeTypefaces[i]);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -278,6 +346,17 @@
 		// Falls back to an empty string when no login id is stored.
 		userId = PreferenceUtil.getStringPref(this, "login_userid", "");
 		initViews();
+		// The marked grade comes back only after initViews has recorded the layout's styles.
+		if (savedInstanceState != null) {
+			selectedGrade = savedInstanceState.getInt(KEY_SELECTED_GRADE, NO_GRADE);
+		}
+		showSelectedGrade();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
 	}
 
 }
